The crayon bundle picker only behaves when the list request succeeds and returns two complete bundles. If loading fails, the user gets no message and no way to try again, and tapping a tile shows "null" as the amount and price. A response with only one bundle crashes the screen. A tile tapped before the list arrives can stay highlighted while the other bundle is the one purchased. The highlight, summary and purchased bundle must always agree, a bundle that is not offered must not be shown, and a failed or empty load must tell the user and be retryable by tapping a tile or the buy button.

I start with what the screen keeps as state. The choice lives in three places: isLeft, the tile colours and backgrounds, and goodsId, which is what the buy button sends. Each tile branch in onClick writes all three by hand, while getCrayonsListSuccess writes goodsId and the summary line but never looks at isLeft. These writers agree only if the list arrives before the first tap.

Take a list where item 0 has count 10 and productId "p10", and item 1 has count 50 and productId "p50". If the user taps the right tile before the list arrives, isLeft becomes false, the right tile turns green, tv_1 shows "null" followed by the crayons string, and goodsId becomes the text "null". When the list lands, getCrayonsListSuccess sets goodsId to "p10" and the summary to 10, but the right tile is still green.

The user cannot easily correct that state either. Tapping the right tile again hits the early return, because isLeft is already false, so the only way to get "p50" is to tap left and then right. Whether this can happen in practice depends on whether the loading indicator blocks touches, which still has to be checked. The state handling should not rely on that in any case.

The failure path needs no such assumption. getCrayonsListError only hides the spinner, so the user is left with a screen that has no data and no explanation. Tapping the right tile then writes "null" into the summary and the price, and the buy button sends the text "null" as the product id. With no tap at all it sends an empty string. The only request for the list is made in initData, so recovery means closing the screen and opening it again.

The third weakness is the shape of the response. getCrayonsListSuccess calls get(1) on the data, so a list with a single bundle throws an index exception while the tiles are being filled. An item whose prices list is empty throws in the same way at the inner get(0). Offering one bundle is a reasonable thing for a shop to do, and it should not take the screen down.

All three problems have one cause, which is that nothing in the code answers the question "which price entry belongs to this tile, if any". I therefore add tilePrice, which takes the side and returns the first price entry of item 0 or item 1, or null when either level is missing. It uses getOrNull from the standard library. I leave its return type inferred, so I need no import for the element type of the bean.

On top of that I put a single function, showSelection, that derives everything from isLeft. It computes one colour for each side, sets both backgrounds, writes the summary and the price, and sets goodsId. Both a tile tap and a finished load end there, so the highlight and the product id can no longer come from different places. I prefer this to adding an isLeft test inside getCrayonsListSuccess, because that would fix one ordering and keep three copies of the same assignments.

For a tap that comes before the data, I considered remembering the side and applying it on arrival. I decide against it, because the tiles have no bundle behind them at that moment and the user would be choosing between unknown amounts. selectTile therefore changes the selection only when the tapped side has a price entry. In the first example the early tap on the right tile does nothing, the list then selects the left tile with "p10", and a later tap on the right tile gives "p50" with the right tile highlighted.

Retrying needs a place to start from. Adding a retry button would mean changing the layout, whereas the tiles and the buy button already exist and have nothing else useful to do without data. When neither side has a price entry, a tile tap calls loadCrayonsList, and so does the buy button, which otherwise behaves as before and sends goodsId. The purchase request therefore never goes out with an empty or "null" id merely because the list is missing.

That makes double requests possible, since the first load also has no data yet. I add isListLoading, which loadCrayonsList sets before it calls the presenter and which both callbacks clear. A tap during a running load is then ignored instead of starting a second one. This relies on the presenter always ending in one of the two callbacks, and the existing spinner handling already relies on the same thing.

A successful response with no usable bundle is, for the user, the same as a failure, so getCrayonsListSuccess hands that case to getCrayonsListError. hideLoading then runs twice, which should be harmless. The error callback now shows a toast asking the user to tap to retry. Its text is hard-coded in Chinese, because a string resource would have to be added outside this class. Moving it to the resources later would be sensible.

For a partial list I make the missing tile INVISIBLE rather than GONE, because the remaining tile is probably constrained to its neighbour and should not jump. With only item 0 present, the present lines throw at get(1). The new lines fill the left tile, hide the right one and select "p10". If item 0 has no prices but item 1 does, isLeft flips to false and the right bundle is selected. The right tag and labels probably sit inside layout_right and disappear with it, which is worth a look in the layout.

With a complete list the visible result should be what it is today. The left number keeps its " X " suffix, the left price keeps the "¥" prefix, and the right tile and the summary keep their plain values. The one difference is that a finished load now also sets the colours and backgrounds for the selected side, which should match what the layout starts with. The callers in BuyVIPActivity and ByCrayonCommonPopup refer to the screen only by its class, and isLeft, goodsId and crayonsBean keep their names and types, so nothing changes for other code.

A test should pin down the pairing of highlight and goodsId. It should tap the right tile before the list arrives, deliver two bundles, and expect the left bundle, then tap right and expect "p50". It should also deliver one bundle and expect no exception and a hidden right tile. Finally, it should deliver an error, tap buy, and expect a second list request and no purchase request, while a further tap during that load should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two crayon bundles, pay for it through WeChat Pay, and share an invite
  * link. initData reads the VIP flag and wallet balance from MMKV, then asks the presenter for the
- * crayon list. getCrayonsListSuccess fills both bundle tiles and preselects the left bundle's
- * productId into goodsId; tile clicks swap the highlight and rewrite goodsId. The buy button sends
+ * crayon list. getCrayonsListSuccess fills the tiles of the bundles on offer and hides a tile that
+ * has none. showSelection derives the highlight, the summary and goodsId from isLeft, both after a
+ * load and after a tile click. While no bundle is loaded, a tap on a tile or on the buy button
+ * loads the list again. Otherwise the buy button sends
  * goodsId to the presenter. The presenter's success callback builds a PayReq from the server
  * fields, saves the order id in MMKV and hands the request to the WeChat SDK. A main-thread
  * EventBus "paySuccess" string then starts a server-side payment check for that saved order id.
@@ -54,8 +56,8 @@
      */
     var crayonsBean : CrayonsBean ?= null
     /**
-     * Starts true to match getCrayonsListSuccess, which preselects the left bundle. Each tile
-     * handler returns early when its side is already selected.
+     * The selected side. Starts true, so the left bundle is preselected; getCrayonsListSuccess
+     * switches sides only when the selected side has no bundle on offer.
      */
     var isLeft = true //true左 false 右
     /**
@@ -63,6 +65,10 @@
      * selected tile.
      */
     var goodsId : String = ""
+    /**
+     * True while a crayon list request is running, so that taps do not start a second one.
+     */
+    private var isListLoading = false
     var isVip : Boolean = false
     @InjectPresenter
     var memberPresenter: MemberPresenter?=null
@@ -94,9 +100,7 @@
         findViewById<TextView>(R.id.tv_wallet)!!.text =
             getString(R.string.wallet) + MmkvUtils.getString(CommonContent.CRAYONS_BALANCE)
 
-        // The spinner is hidden in both getCrayonsListSuccess and getCrayonsListError.
-        showLoading()
-        presenter?.getCrayonsList()
+        loadCrayonsList()
         findViewById<ConstraintLayout>(R.id.layout_buy_vip)!!.setOnClickListener {
             val intent = Intent(this, BuyVIPActivity::class.java)
             // Passes the current VIP flag so BuyVIPActivity knows the user's status.
@@ -105,6 +109,23 @@
         }
     }
 
+    /**
+     * Requests the crayon list unless a request is already running.
+     */
+    private fun loadCrayonsList() {
+        if (isListLoading) return
+        isListLoading = true
+        // The spinner is hidden in both getCrayonsListSuccess and getCrayonsListError.
+        showLoading()
+        presenter?.getCrayonsList()
+    }
+
+    /**
+     * The price entry behind a tile, or null when the list offers no bundle for that side.
+     */
+    private fun tilePrice(left: Boolean) =
+        crayonsBean?.data?.getOrNull(if (left) 0 else 1)?.prices?.getOrNull(0)
+
     override fun onClick(v: View?) {
         when(v?.id){
             // Tapping the root area, cancel or OK closes the screen.
@@ -112,40 +133,17 @@
                 finish()
             }
             R.id.layout_left -> {
-                if (isLeft) return
-                isLeft = true
-                findViewById<ConstraintLayout>(R.id.layout_left).setBackgroundResource(R.drawable.shape_crayons_selected)
-                findViewById<TextView>(R.id.tv_left_crayons_num).setTextColor(resources.getColor(R.color.res_color_42B14B))
-                findViewById<TextView>(R.id.tv_left_price).setTextColor(resources.getColor(R.color.res_color_42B14B))
-
-                findViewById<ConstraintLayout>(R.id.layout_right).setBackgroundResource(R.drawable.shape_crayons_default)
-                findViewById<TextView>(R.id.tv_right_crayons_num).setTextColor(resources.getColor(R.color.res_color_1D2024))
-                findViewById<TextView>(R.id.tv_right_tag).setTextColor(resources.getColor(R.color.res_color_1D2024))
-                findViewById<TextView>(R.id.tv_right_price).setTextColor(resources.getColor(R.color.res_color_1D2024))
-                // Updates the summary line and price for the newly selected bundle. For example, a
-                // left bundle of 10 crayons shows "10" followed by the crayons string and sets
-                // goodsId to data[0].prices[0].productId.
-                findViewById<TextView>(R.id.tv_1).text = crayonsBean?.data?.get(0)?.prices?.get(0)?.count.toString() + getString(R.string.crayons)
-                findViewById<TextView>(R.id.balance).text = crayonsBean?.data?.get(0)?.prices?.get(0)?.priceAndroid.toString()
-                goodsId = crayonsBean?.data?.get(0)?.prices?.get(0)?.productId.toString()
+                selectTile(true)
             }
             R.id.layout_right -> {
-                if (!isLeft) return
-                isLeft = false
-                findViewById<ConstraintLayout>(R.id.layout_left).setBackgroundResource(R.drawable.shape_crayons_default)
-                findViewById<TextView>(R.id.tv_left_crayons_num).setTextColor(resources.getColor(R.color.res_color_1D2024))
-                findViewById<TextView>(R.id.tv_left_price).setTextColor(resources.getColor(R.color.res_color_1D2024))
-
-                findViewById<ConstraintLayout>(R.id.layout_right).setBackgroundResource(R.drawable.shape_crayons_selected)
-                findViewById<TextView>(R.id.tv_right_crayons_num).setTextColor(resources.getColor(R.color.res_color_42B14B))
-                findViewById<TextView>(R.id.tv_right_tag).setTextColor(resources.getColor(R.color.res_color_42B14B))
-                findViewById<TextView>(R.id.tv_right_price).setTextColor(resources.getColor(R.color.res_color_42B14B))
-                // Same as the left branch, but it reads data[1] for the right bundle.
-                findViewById<TextView>(R.id.tv_1).text = crayonsBean?.data?.get(1)?.prices?.get(0)?.count.toString() + getString(R.string.crayons)
-                findViewById<TextView>(R.id.balance).text = crayonsBean?.data?.get(1)?.prices?.get(0)?.priceAndroid.toString()
-                goodsId = crayonsBean?.data?.get(1)?.prices?.get(0)?.productId.toString()
+                selectTile(false)
             }
             R.id.buy -> {
+                // Without a loaded bundle there is nothing to buy, so the tap retries the load.
+                if (tilePrice(isLeft) == null) {
+                    loadCrayonsList()
+                    return
+                }
                 showLoading()
                 // Buys whichever bundle's productId is currently in goodsId. The result arrives in
                 // postBuyCrayonSuccess or postBuyCrayonError.
@@ -164,21 +162,76 @@
 
     override fun getCrayonsListSuccess(crayons: CrayonsBean?) {
         hideLoading()
+        isListLoading = false
         crayonsBean = crayons
-        // Expects at least two data items, each with at least one price, because it indexes items
-        // 0 and 1 directly. The left price gets a "¥" prefix.
-        findViewById<TextView>(R.id.tv_left_crayons_num).text = crayons?.data?.get(0)?.prices?.get(0)?.count.toString() + " X " + getString(R.string.buy_crayons_new)
-        findViewById<TextView>(R.id.tv_left_price).text = "¥" + crayons?.data?.get(0)?.prices?.get(0)?.priceAndroid
-        findViewById<TextView>(R.id.tv_right_crayons_num).text = crayons?.data?.get(1)?.prices?.get(0)?.count.toString()
-        findViewById<TextView>(R.id.tv_right_price).text = crayons?.data?.get(1)?.prices?.get(0)?.priceAndroid.toString()
-        findViewById<TextView>(R.id.tv_1).text = crayons?.data?.get(0)?.prices?.get(0)?.count.toString() + getString(R.string.crayons)
-        findViewById<TextView>(R.id.balance).text = crayons?.data?.get(0)?.prices?.get(0)?.priceAndroid.toString()
-        // Preselects the left bundle, consistent with isLeft starting true.
-        goodsId = crayons?.data?.get(0)?.prices?.get(0)?.productId.toString()
+        val left = tilePrice(true)
+        val right = tilePrice(false)
+        // A list without any usable bundle is handled like a failed load.
+        if (left == null && right == null) {
+            getCrayonsListError(null)
+            return
+        }
+        // A tile without a bundle keeps its space, so the other tile does not move.
+        findViewById<ConstraintLayout>(R.id.layout_left).visibility = if (left != null) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_right).visibility = if (right != null) View.VISIBLE else View.INVISIBLE
+        // Only the left price gets a "¥" prefix.
+        left?.let {
+            findViewById<TextView>(R.id.tv_left_crayons_num).text = it.count.toString() + " X " + getString(R.string.buy_crayons_new)
+            findViewById<TextView>(R.id.tv_left_price).text = "¥" + it.priceAndroid
+        }
+        right?.let {
+            findViewById<TextView>(R.id.tv_right_crayons_num).text = it.count.toString()
+            findViewById<TextView>(R.id.tv_right_price).text = it.priceAndroid.toString()
+        }
+        // At least one side has a bundle here, so the other side is safe to select.
+        if (tilePrice(isLeft) == null) isLeft = !isLeft
+        showSelection()
+    }
+
+    /**
+     * Handles a tap on a tile: selects its bundle, or loads the list again when no bundle is
+     * loaded at all.
+     */
+    private fun selectTile(left: Boolean) {
+        if (tilePrice(true) == null && tilePrice(false) == null) {
+            loadCrayonsList()
+            return
+        }
+        if (isLeft == left || tilePrice(left) == null) return
+        isLeft = left
+        showSelection()
+    }
+
+    /**
+     * Brings the highlight, the summary line, the price and goodsId in line with isLeft. For
+     * example, a selected bundle of 10 crayons shows "10" followed by the crayons string.
+     */
+    private fun showSelection() {
+        val price = tilePrice(isLeft) ?: return
+        val leftColor = resources.getColor(if (isLeft) R.color.res_color_42B14B else R.color.res_color_1D2024)
+        val rightColor = resources.getColor(if (isLeft) R.color.res_color_1D2024 else R.color.res_color_42B14B)
+
+        findViewById<ConstraintLayout>(R.id.layout_left).setBackgroundResource(
+            if (isLeft) R.drawable.shape_crayons_selected else R.drawable.shape_crayons_default)
+        findViewById<TextView>(R.id.tv_left_crayons_num).setTextColor(leftColor)
+        findViewById<TextView>(R.id.tv_left_price).setTextColor(leftColor)
+
+        findViewById<ConstraintLayout>(R.id.layout_right).setBackgroundResource(
+            if (isLeft) R.drawable.shape_crayons_default else R.drawable.shape_crayons_selected)
+        findViewById<TextView>(R.id.tv_right_crayons_num).setTextColor(rightColor)
+        findViewById<TextView>(R.id.tv_right_tag).setTextColor(rightColor)
+        findViewById<TextView>(R.id.tv_right_price).setTextColor(rightColor)
+
+        findViewById<TextView>(R.id.tv_1).text = price.count.toString() + getString(R.string.crayons)
+        findViewById<TextView>(R.id.balance).text = price.priceAndroid.toString()
+        goodsId = price.productId.toString()
     }
 
     override fun getCrayonsListError(error: Any?) {
         hideLoading()
+        isListLoading = false
+        // A tap on a tile or on the buy button starts the next attempt.
+        CustomToast.showToast("加载失败，请点击重试", false)
     }
 
     override fun postBuyCrayonSuccess(weChatPayBean: WeChatPayBean?) {
